On the audio tab, a typed query only finds a track when the track's name holds the query exactly as typed. Searching "afro beat" misses "afro_beat_01", "beat afro" misses it too, and a search that starts with "#" rarely finds anything. Matches also come in the order the tracks arrive, so an exact hit can sit below loose ones. Audio search should go by words, whatever their order and whatever separates them, and list the closest names first, in both the rows and the suggestions. Everything found today must still be found, and the list shown before typing must not change.

The audio tab decides what to list with one test in the loop over the ids: a track is kept when the filter is null or when its lower-cased id contains the filter. The filter is the whole query, already lower-cased, so case is taken care of. Everything else about the typed text has to appear in the id character for character, including spaces, punctuation and the order of the words.

That is a poor fit for names such as "afro_beat_01", where an underscore does the job a space does in typed text. With that id and the query "afro beat", the present test asks whether "afro_beat_01" contains "afro beat", and the answer is no. The row and the suggestion both disappear, although the user has typed the first two words of the name correctly.

Hashtags show the same cause in a sharper form. onHashtagClicked passes "#" plus the name on as a search, whatever the current resultType is. On the audio tab the filter then probably begins with "#", and a track called "dance_mix" does not contain "#dance". Only an id that itself carries the sign can match, so the search looks empty for a reason the user cannot guess.

The second weakness is order. The loop adds rows as the ids come, so how well a name fits has no influence. Take the ids "upbeat_mix", "afro_beat_01" and "beat", in that order, with the query "beat". All three contain it, and they are listed in exactly that order, with the track whose name is the query at the bottom. The suggestions are built in the same pass and inherit the same order.

I want to compare words instead of raw text. Both sides are reduced to their words with a single space between them: every run of characters that is not a letter, a mark or a digit becomes one space, and the ends are trimmed. "afro_beat_01" becomes "afro beat 01" and "#dance" becomes "dance". A track matches when each query word is found somewhere in its name, so word order stops mattering.

Simply replacing underscores with spaces would be a smaller step, but it only helps the first example. "beat afro" would still fail, as would a hyphen in the query or the hash sign. Splitting on anything outside letters, marks and digits covers all of these with one rule, and no list of separators has to be kept up to date.

Marks need to be in that rule on purpose. In Devanagari and many other scripts, vowel signs are combining marks and not letters. If I split on everything that is not a letter or digit, one ordinary word would break into fragments, and a query would match on scraps of syllables. Keeping the Unicode mark category inside words avoids that, and a pattern with the letter, mark and number categories says it directly.

For the order I use four ranks: the name has the same words as the query, the name starts with the query, every query word starts a word of the name, or at least one query word is only found inside a longer word. With the three ids above, "beat" now gives "beat" first, then "afro_beat_01", where a word starts with it, and "upbeat_mix" last. The query "afro beat" puts "afro_beat_01" in the second rank, because "afro beat 01" starts with "afro beat".

Within one rank the tracks should keep the order in which they arrive, since the class comment says this tab is about the most posted tracks. I collect the ids into one list per rank and join the lists afterwards, which preserves that order without any comparison of neighbours. A sort with a comparator would work as well, but it would have to rank each name repeatedly or carry the rank alongside the id.

Nothing that is found today may drop out. If an id contains the query as typed, it also contains every word of that query, because a word is just an unbroken piece of it. The new rule therefore only widens the result. The cost is some looseness: a query with a very short word, such as "a beat", accepts any name with "beat" and an "a" somewhere, though the ranking pushes weaker hits down.

A query made only of signs, such as "_" or "#", has no words left after the reduction. Treating that as matching everything would be wrong, and treating it as matching nothing would lose what "_" finds today. For this case I keep the plain containment test on the lower-cased id and give every hit the same rank, so both the set and the order are what they are now. An empty filter takes this path as well, and every id contains it.

The empty state has a null filter, and there the ids must pass through untouched, with no ranking and no suggestions. I keep null as the signal for that, so the matching step is only reached with an actual query. The rule that a track equal to the query, ignoring case, is not suggested also stays. Typing "afro beat 01" does offer "afro_beat_01", which is reasonable, since picking it puts the exact name in the box.

The matching runs on every change of the text, because the fragment and the tab both hand typed text straight to onQueryTextChanged. The work per id is one replacement and a few containment checks, so that is no concern, but the pattern should be compiled once and held in a constant. The ranks and the pattern are private, and no public signature changes. The comments that describe matching as the name holding the query become false and have to be reworded.

A test should pin the two missed searches, "afro beat" and "beat afro", against "afro_beat_01", and a "#" search against a name without the sign. It should check the order of the three "beat" tracks in the rows, and that the suggestions follow it without "beat" itself. Two equally close names should keep their incoming order. I also want a query of "_" checked against today's result, a word with combining marks that stays whole, and the empty state with its order unchanged and no suggestions.

@@ -5,13 +5,16 @@
  * showSearchResults, which picks showTags, showAll or showAudio by resultType. Each of these
  * returns at once while no view is attached, then asks the repository, and always ends by handing
  * the view a list, which is empty after an error message. Selecting a tag moves it to the front of
- * recentTags, which lives as long as the presenter, and opens that tag's feed.
+ * recentTags, which lives as long as the presenter, and opens that tag's feed. showAudio matches a
+ * query word by word through matchingAudio, which also puts the closest names first; the rows and
+ * the suggestions share that order.
  */
 package moj.feature.search;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
 /**
  * The search screen's presenter. For the audio tab: before anything is typed it shows the most posted audio
- * tracks, then the tracks whose name holds the query. For the hashtags tab: the tags opened before and the top
+ * tracks, then the tracks whose name holds every word of the query, in any order, the closest names first.
+ * For the hashtags tab: the tags opened before and the top
  * tags, then the tags that hold the query. For the all tab: the top tags and the posts that hold the query.
  * A tag opens its feed, a post the player at that post. The audio tracks' names are the suggestions under the
  * search box. A failed backend call shows an error and no rows.
@@ -45,6 +49,23 @@
      */
     public static final int POPULAR_LIMIT = 20;
     public static final int ALL_TAGS_LIMIT = 5;
+
+    /**
+     * What separates the words of a track name or a query: any run of characters that are not
+     * letters, marks or digits. Marks belong to words because many scripts write vowels with them.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** The track's name does not hold every word of the query. */
+    private static final int NO_MATCH = -1;
+    /** The track's name has the same words as the query, in the same order. */
+    private static final int SAME_NAME = 0;
+    /** The track's name starts with the query. */
+    private static final int NAME_START = 1;
+    /** Every word of the query starts a word of the track's name. */
+    private static final int WORD_START = 2;
+    /** At least one word of the query is only found inside a longer word. */
+    private static final int WORD_INSIDE = 3;
 
     /** Which rows this presenter gives: AUDIO_RESULTS, TAG_RESULTS or ALL_RESULTS. */
     public SearchComponentType resultType = SearchComponentType.AUDIO_RESULTS;
@@ -165,7 +186,68 @@
         view.showItems(items);
     }
 
-    /** Shows the popular tracks whose name holds the filter (all of them for null). */
+    /**
+     * The ids that match the lower-cased filter, the closest first; equally close ids keep the
+     * order they came in.
+     */
+    private static List<String> matchingAudio(List<String> ids, String filter) {
+        String wanted = toWords(filter);
+        // One list per rank, from SAME_NAME to WORD_INSIDE, each filled in the order of ids.
+        List<List<String>> byRank = new ArrayList<>();
+        for (int rank = SAME_NAME; rank <= WORD_INSIDE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (String id : ids) {
+            String name = id.toLowerCase(Locale.ROOT);
+            int rank;
+            if (wanted.isEmpty()) {
+                // A filter without any word, such as "_", is looked up as it stands, and all its
+                // matches are equally close.
+                rank = name.contains(filter) ? WORD_INSIDE : NO_MATCH;
+            } else {
+                rank = rankName(toWords(name), wanted);
+            }
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(id);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (List<String> equallyClose : byRank) {
+            matches.addAll(equallyClose);
+        }
+        return matches;
+    }
+
+    /**
+     * How close a name is to the wanted words, as one of the rank constants. Both come from
+     * toWords, and wanted holds at least one word.
+     */
+    private static int rankName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return SAME_NAME;
+        }
+        if (name.startsWith(wanted)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The space in front lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = WORD_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** The words of a text with one space between them; for example, "#afro_beat" gives "afro beat". */
+    private static String toWords(String text) {
+        return WORD_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Shows the popular tracks that match the filter, the closest first (all of them, as they came, for null). */
     private void showAudio(String filter, SearchComponentType componentType) {
         if (view == null) {
             return;
@@ -178,17 +260,16 @@
         if (ids == null) {
             view.showMessageRes(in.calvirio.sharechat.R.string.oopserror);
         } else {
-            for (String id : ids) {
-                // filter is already lower-cased; for example, the filter "lo" keeps "LoFi" and
-                // drops "Rock".
-                if (filter == null || id.toLowerCase(Locale.ROOT).contains(filter)) {
-                    items.add(new SearchItem.AudioItem(new PopularSearchItem.AudioMeta(id, id), componentType));
-                    // There are no suggestions in the empty state (filter is null), and a track
-                    // whose id equals the query, ignoring case, is not suggested.
-                    if (filter != null && !id.equalsIgnoreCase(query)) {
-                        suggestions.add(new SearchAutocompleteItem(SearchAutocompleteItem.SearchItemType2.QUERY, id,
-                                null, null, null, null, null, null));
-                    }
+            // filter is already lower-cased; for example, the filter "beat lo" keeps "LoFi_Beat"
+            // and drops "Rock_Beat".
+            List<String> tracks = filter == null ? ids : matchingAudio(ids, filter);
+            for (String id : tracks) {
+                items.add(new SearchItem.AudioItem(new PopularSearchItem.AudioMeta(id, id), componentType));
+                // There are no suggestions in the empty state (filter is null), and a track
+                // whose id equals the query, ignoring case, is not suggested.
+                if (filter != null && !id.equalsIgnoreCase(query)) {
+                    suggestions.add(new SearchAutocompleteItem(SearchAutocompleteItem.SearchItemType2.QUERY, id,
+                            null, null, null, null, null, null));
                 }
             }
         }
@@ -256,7 +337,8 @@
 
     @Override
     public void onHashtagClicked(String hashtagName) {
-        // For example, the hashtag "dance" searches "#dance" with the current resultType.
+        // For example, the hashtag "dance" searches "#dance" with the current resultType; the audio
+        // tab matches by word, so there the "#" does not keep "dance_mix" from being found.
         onSuggestionClicked("#" + hashtagName);
     }
 
